In the recharged tickets sheet, the strip scrolls to its last item every time the tickets are emitted. Someone who has scrolled back to an earlier ticket loses their place whenever the list refreshes, even if only one ticket was edited or nothing was added. The place should survive such refreshes, and also survive the sheet's view being recreated, for example on rotation. The strip should still scroll to the end when tickets are first shown and whenever the list gets longer. An empty list should cause no scrolling at all.

The observer on tickets() does two things for every emission: it calls adapter.swapData(it), then posts a smoothScrollToPosition(adapter.itemCount - 1) on the RecyclerView. There is no condition on the scroll. The comment above it says the aim is to show the latest ticket once the list is refreshed, but an emission only says that the data was delivered again, not that a ticket is new. That gap between the aim and the trigger is the cause of the problem.

Editing shows it best. The file's header says the edit route passes the tapped ticket to EditTicketBSDF, so a user can scroll back to an old ticket and change it. If that leads to a fresh emission, which it probably does, the strip runs off to the far end and the user has to find the edited ticket again. Suppose the adapter reports 5 items and the user is looking at position 1. Today the refreshed list of 5 items gives a scroll target of 4, although nothing was added.

The signal I want is growth, so I keep the item count from the previous emission in shownItemCount and scroll only when the new count is larger. In the example, 5 > 5 is false and no scroll is requested. When a sixth item arrives, 6 > 5 is true and the target is 5, the same target that the present code computes. A shorter list does not scroll either, because a removal gives no reason to move to the end.

Starting shownItemCount at 0 covers two cases without a special flag. The first list of 5 items satisfies 5 > 0, so opening the sheet still scrolls to position 4. An adapter that reports 0 items fails 0 > 0, so nothing is posted. The present expression yields -1 for that adapter, and -1 is RecyclerView.NO_POSITION, which a smooth scroller rejects as a target. The adapter may always contain at least one item, but the new condition does not depend on that.

Comparing tickets by identity would be more exact: it would notice one ticket being replaced by another while the count stays the same. That needs knowledge of the ticket type and its identifier, which this sheet otherwise never uses, because it only hands the data to the adapter and a tapped ticket to the view model or the edit action. The count is enough for the rule I want, and I accept that a simultaneous removal and addition leaves the strip where it is.

Remembering the count is not sufficient when the view is recreated. A new LinearLayoutManager starts at the beginning, and a new fragment instance would also start with a count of 0, so rotation would look like a first opening. I therefore save the count and the layout manager's own state in onSaveInstanceState, and read both back in onViewCreated. I use the layout manager's state instead of a bare position because it also includes the offset within the item. For a fragment that outlives its view, onDestroyView keeps the same state in a field before the RecyclerView reference is cleared.

The saved state must be applied after swapData, because earlier the adapter does not yet hold the tickets that the position refers to. The first emission consumes it: if the list has not grown, the layout manager gets the state back, and if it has grown, the state is dropped and the strip scrolls to the end. If the view goes away again before any emission arrives, the unused state has to take precedence over the state of the new strip, which has shown no tickets yet. The helper that reads the current state checks the field first for that reason.

Two limits remain. If an empty list is emitted before the full one after recreation, the count falls to 0 and the full list then counts as growth, so the strip scrolls to the end. On an ordinary refresh I also rely on the RecyclerView keeping its anchor while swapData replaces the content. It does so for a plain data change notification, which swapData probably sends, but that should be checked.

A test should emit 5 items and expect a scroll to 4, then emit 5 again from an earlier position and expect no movement, then emit 6 and expect a scroll to 5. It should also recreate the fragment at an earlier position with an unchanged count and expect that position back, and emit an empty list first and expect no scroll. The comments that promise a scroll on every emission have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * to the view model and closes the sheet. The add and edit actions push other sheets onto the
  * bottom-sheet stack. The edit route passes the tapped ticket through the generated directions,
  * and EditTicketBSDF reads it back with EditTicketBSDFArgs. Each time the tickets are emitted, the
- * adapter's data is replaced and the list scrolls to the end.
+ * adapter's data is replaced. The list scrolls to the end only when it has grown. Otherwise it keeps
+ * the user's place, also when the view is recreated.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui.chargeTicketUi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,15 @@
 import ir.mimeRel.android.dynamicFeatures.publicTransportation.PublicTransportationViewIds
 
 class RechargedTicketsBSDF : BaseBottomSheet<OneWayTicketViewModel>() {
+
+    // The list of tickets while the sheet has a view, null otherwise.
+    private var ticketStrip: RecyclerView? = null
+
+    // The adapter's item count after the last emission, 0 before the first one.
+    private var shownItemCount = 0
+
+    // Scroll state of an earlier view, waiting for the next emission to put it back.
+    private var savedStripState: Parcelable? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,23 +63,59 @@
             addItemDecoration(SpacingItemDecoration(margin))
             // Tells the RecyclerView that changes in the adapter's content do not change its size.
             setHasFixedSize(true)
+            ticketStrip = this
         }
 
-        // Show the latest ticket once the list is refreshed
+        savedInstanceState?.let {
+            shownItemCount = it.getInt(KEY_SHOWN_ITEM_COUNT)
+            savedStripState = it.getParcelable(KEY_STRIP_STATE)
+        }
+
         with(viewModel){
-            // post waits until the new data is laid out before scrolling. For example, with 5
-            // tickets it scrolls to position 4.
             tickets().observe(viewLifecycleOwner) {
                 adapter.swapData(it)
-                view.findViewById<RecyclerView>(PublicTransportationViewIds.rvRechargedTickets)
-                    .post { view.findViewById<RecyclerView>(PublicTransportationViewIds.rvRechargedTickets).smoothScrollToPosition(adapter.itemCount - 1) }
+                updateStripPosition(adapter.itemCount)
             }
         }
     }
     override fun layoutId(): Int = R.layout.bsdf_recharged_tickets
 
+    // Shows the latest ticket when the list has grown, otherwise keeps the user's place.
+    private fun updateStripPosition(itemCount: Int) {
+        val strip = ticketStrip ?: return
+        val hasGrown = itemCount > shownItemCount
+        val stripState = savedStripState
+        shownItemCount = itemCount
+        savedStripState = null
+
+        if (hasGrown) {
+            // post waits until the new data is laid out before scrolling. For example, with 5
+            // items it scrolls to position 4.
+            strip.post { strip.smoothScrollToPosition(itemCount - 1) }
+        } else if (stripState != null) {
+            strip.layoutManager?.onRestoreInstanceState(stripState)
+        }
+    }
+
+    // A state that no emission has put back yet is still the user's place, so it comes first.
+    private fun currentStripState(): Parcelable? =
+        savedStripState ?: ticketStrip?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ITEM_COUNT, shownItemCount)
+        outState.putParcelable(KEY_STRIP_STATE, currentStripState())
+    }
+
     override fun onDestroyView() {
+        savedStripState = currentStripState()
+        ticketStrip = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SHOWN_ITEM_COUNT = "shownItemCount"
+        const val KEY_STRIP_STATE = "stripState"
+    }
+
 }
